Among the named strategies in SlotResolver, only current guarantees that a drag leaves the other end of the earlier selection where it was, and its dragged end goes wherever updateSelectionBoundary puts it. Coordinate and final return both ends exactly as adjustToBoundaries gives them, so the end the user is not touching can shift as well. Please offer handle dragging that snaps the dragged end the way coordinate or final does and keeps the opposite end fixed. With no earlier selection, it should select what coordinate or final selects today. The existing strategies must keep their results.

The strategies that matter here fall into two groups today. Coordinate and final hand the slot to SelectionAdjustmentHelper.adjustToBoundaries with a boundary provider and return whatever Selection comes back. Current looks at slot.key, moves one anchor through updateSelectionBoundary, and takes the other anchor straight from the earlier selection. No strategy combines the two, so a caller has to choose between snapping to a whole range and holding the opposite end still.

The cause is that current ties two decisions together. Its when block over slot.isFull decides which end is being dragged, and in the same branches it computes the new position with updateSelectionBoundary. Everything after that is independent of how the position was computed: the comparison with the original anchor, the choice of reversed, and the final call to ensureAtLeastOneChar. If the position is computed first and passed in, that remaining part can serve any kind of snapping.

So I split current at that point. It still returns final.resolve(slot) when there is no key, and it still calls updateSelectionBoundary with slot.previous and selectionKey.start when isFull is true, or with slot.next and selectionKey.end otherwise. It then passes the resulting anchor to a private moveDraggedHandle, which holds the rest of the old body. The arguments and the order of the calls are the same as before, so current gives the same result for every slot.

The new strategies are draggedCoordinate and draggedFinal. Both come from a small private function, draggedHandleOnly, which takes the strategy to snap with. It resolves the slot with that strategy, returns the whole result if there is no key, and otherwise picks snapped.start or snapped.end depending on isFull. That anchor goes through moveDraggedHandle, so the opposite end always comes from selectionKey.

I considered calling AlignedOffsetProvider and CoordinateOffsetProvider directly and building the anchor by hand. That would mean unpacking the Long that resolveTime returns and deciding which side of the range to use when the handles are crossed. adjustToBoundaries most likely makes that decision already, and a second version of it could drift from the first. Taking one end of the finished Selection guarantees that the dragged end lands exactly where coordinate or final would put it. The cost is that the other anchor is computed and then thrown away, which I accept for one resolve per move.

I also considered giving current an option for its snapping. Current is a plain val, and turning it into a function would break anyone who reads it as a property. Separate named strategies fit how the companion is already organised. The handleMove method in DragControllers takes a SlotResolver as a parameter, so the new values can be passed there without any change to the interface.

Take an example within one text, where the earlier selection runs from 7 to 10 and isFull is false, so the end is being dragged. Suppose the handles sit at 7 and 14, and the provider behind final gives the range 5 to 10 around 7 and 11 to 16 around 14. If adjustToBoundaries snaps both ends outwards, which is probably what it does, final returns 5 to 16 and the untouched start has moved from 7 to 5. With draggedFinal, adjusted is the anchor at 16, start stays selectionKey.start at 7, and the selection handed to ensureAtLeastOneChar is 7 to 16.

If the pointer then moves from 14 to 15 in the same range, the snapped end is 16 again. In moveDraggedHandle, adjusted equals original, so the earlier selection itself is returned, as current already does for an unmoved boundary. That suits snapping well, because many consecutive pointer positions map to the same boundary. On the very first event slot.key is null, and draggedFinal returns exactly what final returns, so a press selects the whole range before any handle is held fixed.

Crossing needs some thought, because the fixed end may lie inside a range and not on its edge. The reversed value is still chosen by the same code as for current, and for a collapsed slot it compares the offsets: a start of 8 and an end of 3 give reversed true. A collapsed slot can still produce a non-empty selection here, since the dragged end may snap away from the shared position. With the start fixed at 8 and the end snapped to 10, the comparison gives false, which is right. If the snapped end lands exactly on the fixed one, ensureAtLeastOneChar receives the empty selection, just as it does for current.

One consequence should be understood as intended. When the user drags back past the fixed end, that end does not jump to the far side of its own range, so the range where the drag began may end up only partly selected or not selected at all. Coordinate and final remain available for callers who prefer both ends to follow adjustToBoundaries. I mention the difference in the comment on coordinate, so that the choice is clear where people look for it.

Initialisation order matters in the companion. Current refers to final inside its lambda, which is safe even though final is declared later, because the lambda runs only when resolve is called. The new values pass coordinate and final as arguments while the companion is being initialised, so they have to be declared after both. I place them directly below final for that reason.

Tests should pin the fixed end first: for a slot with a key, draggedCoordinate and draggedFinal keep selectionKey.end when isFull is true and selectionKey.start when it is false, while the other anchor equals the one from coordinate or final. They should also check that a slot without a key gives the same Selection as the underlying strategy, and that an unchanged boundary returns the earlier selection. Because current is being split, a few cases for it belong there too: a missing key, an unmoved boundary, and a collapsed slot with the start offset above the end offset.

@@ -3,6 +3,8 @@
  * previous and next handle offsets. Aligned and current pass their result through
  * ensureAtLeastOneChar. Coordinate and final each delegate to adjustToBoundaries with one of two
  * private offset providers. Current falls back to final when the slot has no key.
+ * DraggedCoordinate and draggedFinal snap the dragged handle like coordinate and final, but keep
+ * the other end of the previous selection as current does.
  */
 package unnamed
 
@@ -35,18 +37,42 @@
         val current: SlotResolver = SlotResolver { slot ->
             val selectionKey = slot.key ?: return@SlotResolver final.resolve(slot)
 
+            // When isFull is true, the start anchor is moved against slot.previous. Otherwise the
+            // end anchor is moved against slot.next.
+            val adjusted = when (slot.isFull) {
+                true -> SelectionAdjustmentHelper.updateSelectionBoundary(
+                    slot,
+                    slot.previous,
+                    selectionKey.start
+                )
+
+                else -> SelectionAdjustmentHelper.updateSelectionBoundary(
+                    slot,
+                    slot.next,
+                    selectionKey.end
+                )
+            }
+
+            moveDraggedHandle(slot, selectionKey, adjusted)
+        }
+
+        /**
+         * Puts adjusted in place of the dragged end of selectionKey and keeps the other end. The
+         * dragged end is the start when isFull is true, and the end otherwise.
+         */
+        private fun moveDraggedHandle(
+            slot: BTreeNode,
+            selectionKey: Selection,
+            adjusted: Selection.Anchor
+        ): Selection {
             val original: Selection.Anchor
-            val adjusted: Selection.Anchor
 
             val start: Selection.Anchor
             val end: Selection.Anchor
 
-            // When isFull is true, the start anchor is moved against slot.previous. Otherwise the
-            // end anchor is moved against slot.next.
             when (slot.isFull) {
                 true -> {
                     original = selectionKey.start
-                    adjusted = SelectionAdjustmentHelper.updateSelectionBoundary(slot, slot.previous, original)
 
                     start = adjusted
                     end = selectionKey.end
@@ -54,7 +80,6 @@
 
                 else -> {
                     original = selectionKey.end
-                    adjusted = SelectionAdjustmentHelper.updateSelectionBoundary(slot, slot.next, original)
 
                     start = selectionKey.start
                     end = adjusted
@@ -64,7 +89,7 @@
             // An unmoved boundary returns the earlier selection unchanged, skipping both the
             // reversed recomputation and ensureAtLeastOneChar.
             if (adjusted == original) {
-                return@SlotResolver selectionKey
+                return selectionKey
             }
 
             // For COLLAPSED, the result depends on offsets: start 8 and end 3 give reversed true.
@@ -75,7 +100,7 @@
                 else -> false
             }
 
-            SelectionAdjustmentHelper.ensureAtLeastOneChar(
+            return SelectionAdjustmentHelper.ensureAtLeastOneChar(
                 Selection(
                     start = start,
                     end = end,
@@ -86,7 +111,9 @@
         }
 
         /**
-         * Uses AlignedOffsetProvider, while final below uses CoordinateOffsetProvider.
+         * Uses AlignedOffsetProvider, while final below uses CoordinateOffsetProvider. Both return
+         * the two ends as adjustToBoundaries gives them. To keep the end that is not dragged, use
+         * draggedCoordinate or draggedFinal.
          */
         val coordinate: SlotResolver = SlotResolver { slot ->
             SelectionAdjustmentHelper.adjustToBoundaries(slot, AlignedOffsetProvider)
@@ -94,6 +121,32 @@
 
         val final: SlotResolver = SlotResolver { slot ->
             SelectionAdjustmentHelper.adjustToBoundaries(slot, CoordinateOffsetProvider)
+        }
+
+        /**
+         * Snaps the dragged handle like coordinate and keeps the other end of the previous
+         * selection. Gives the same result as coordinate when the slot has no key.
+         */
+        val draggedCoordinate: SlotResolver = draggedHandleOnly(coordinate)
+
+        /**
+         * Snaps the dragged handle like final and keeps the other end of the previous selection.
+         * Gives the same result as final when the slot has no key.
+         */
+        val draggedFinal: SlotResolver = draggedHandleOnly(final)
+
+        // Takes only the dragged end from the snapping strategy. The strategy is read during
+        // initialization, so it must be declared above the property that passes it in.
+        private fun draggedHandleOnly(snapping: SlotResolver): SlotResolver = SlotResolver { slot ->
+            val snapped = snapping.resolve(slot)
+            val selectionKey = slot.key ?: return@SlotResolver snapped
+
+            val adjusted = when (slot.isFull) {
+                true -> snapped.start
+                else -> snapped.end
+            }
+
+            moveDraggedHandle(slot, selectionKey, adjusted)
         }
 
         private object AlignedOffsetProvider : TimeResolver {
